Tapping WeChat in the share dialog always posts to the WeChat timeline. A user who wants to send the link to one friend or group has no way to do so, and the calling screen cannot choose either. Screens should be able to pick a single chat as the target. The timeline must stay the default, so existing screens keep working unchanged.

When the WeChat image gets an ACTION_UP, the dialog calls pushToWechat. That method builds a webpage message with a title, description and thumbnail. It wraps it in a SendMessageToWX.Req and hard-codes req.scene to SendMessageToWX.Req.WXSceneTimeline before api.sendReq. Nothing on the object can change that target. The inline comment even says it posts to the timeline "rather than to a single chat", so the one-to-one case was considered but never exposed. The SDK's own SendMessageToWX.Req.WXSceneSession constant already covers that case. The only gap is letting the caller choose.

I keep the choice as state on the dialog, set through a public setter with a matching getter, and leave the constructor as it is. The caller builds the dialog with new ShareDialogLoading(context, screenWidth, screenHeight, scalex).show(), and that must compile and behave as it does now. A fifth constructor argument would be the other obvious route. But the constructor already shows the dialog, and the scene is only read when the user taps, so a setter called right after construction takes effect in time. I also use a boolean instead of passing a raw scene int. WeChat defines other scenes that this dialog has no reason to offer. A boolean keeps a caller from handing in an arbitrary number that the SDK would reject.

Only two places in the class change. The first is the new field with its setter and getter, placed next to the api field, which is the other WeChat-related state. The second is the scene assignment in pushToWechat, now a conditional on the flag. I also rewrite the comment above it, because "Posts to the WeChat timeline rather than to a single chat" would no longer always be true. The flag defaults to true, so any dialog whose caller never touches it sends exactly the request it sends today. Nothing else in the request is affected: the transaction id from buildTransaction, the title, the description, the thumbnail handling and the install/support check all stay the same. The Facebook and close targets are unrelated and stay as they are. The public sendReq field still holds whatever api.sendReq returns, whichever scene was used.

Two examples. Take a dialog created as it is today and never configured, with WeChat installed and supported. A tap sends a request whose scene is WXSceneTimeline both before and after this work. Now take a dialog on which the caller calls setShareToWechatTimeline(false) before the user taps WeChat. Today there is no such call and the post still goes to the timeline. With the new lines, req.scene is WXSceneSession, and WeChat opens its contact picker instead of the timeline composer. The flag can also be changed between taps. Each tap reads it fresh, because pushToWechat builds a new request every time.

A test should check that isShareToWechatTimeline() returns true on a freshly constructed dialog, and that it reflects the value after setShareToWechatTimeline(false). The existing screenshot test of the dialog should look identical, since nothing visual depends on the flag.

@@ -73,6 +73,24 @@
  * A new client is created and registered on every WeChat tap, replacing the previous one.
  */
 IWXAPI api = null;
+
+	/**
+	 * Chooses where a WeChat tap posts the link: true (the default) sends it to the timeline,
+	 * false sends it to a single chat picked by the user inside WeChat.
+	 */
+	private boolean shareToWechatTimeline = true;
+
+	/**
+	 * May be called after construction; the value is read each time the WeChat target is tapped.
+	 */
+	public void setShareToWechatTimeline(boolean shareToTimeline) {
+		this.shareToWechatTimeline = shareToTimeline;
+	}
+
+	public boolean isShareToWechatTimeline() {
+		return shareToWechatTimeline;
+	}
+
 	public ShareDialogLoading(Activity context, int screenWidth, int screenHeight, double scalex) 
 	{
 		this.scalex = scalex;
@@ -264,8 +282,13 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("webpage");
 			req.message = msg;
-			// Posts to the WeChat timeline rather than to a single chat.
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+			// Posts to the WeChat timeline by default, or to a single chat when the timeline
+			// option is switched off.
+			if (shareToWechatTimeline){
+				req.scene = SendMessageToWX.Req.WXSceneTimeline;
+			}else{
+				req.scene = SendMessageToWX.Req.WXSceneSession;
+			}
 			sendReq = api.sendReq(req);
 
 		}
